The drop-ins reconciliation summary can report things that did not happen. When the plan holds an operand with the same installable unit on both sides, which only reconfigures a unit that stays installed, a requested removal of that unit is reported as a successful removal. Also, a requested addition that the profile already has is silently accepted even when the plan removes that unit, for example by updating it to another version, so a drop-in that disappears is never reported as failed. The results should reflect what is actually installed once the plan has run.

Today `reconcileAttempted` walks the plan's operands and sorts every `InstallableUnitOperand` into two sets. Whatever is on the first side goes into `plannedRemovals` and whatever is on the second side into `plannedAdditions`. Requested removals found in `plannedRemovals` are reported as successful. Requested additions found in `plannedAdditions` are successful, and the others are failures only when `profileAlreadyHasIU` finds no unit with that exact id and version in the profile.

Two cases break this. The first is an operand whose first and second are equal, the way a unit shows up when it is kept but reconfigured, for instance because its fragments change. Since `HashSet` goes by `equals`, the unit lands in both sets. A request to remove it then counts as successful although it is still installed. The same applies more generally whenever one operand takes a unit out and another puts the same unit back.

The second case is in the addition branch. `profileAlreadyHasIU` queries `request.getProfile()`, which is the profile before the plan runs. If the plan removes that unit, say through an update operand from X 1.0 to X 2.0, a requested addition of X 1.0 is neither successful nor failed. It just disappears from the results, even though the user's drop-in will not be installed afterwards.

My fix is to judge everything by the net effect of the plan. After the operand loop, I compute the intersection of `plannedRemovals` and `plannedAdditions` and remove it from both. A unit in that intersection was present before the plan, because it is the first side of some operand, and it is present after. So it is neither removed nor added. I prefer this to a check inside the loop for `iu1.equals(iu2)`, because the intersection also covers a unit that is removed by one operand and re-added by another. In the loop itself only the comment changes, pointing to where that overlap is handled.

For additions, the test for "already there, so not a failure" gets a second condition: the plan must not remove the unit. I wrap that in a small private helper that takes `plannedRemovals` and returns false first when the unit is in it, then falls back to `profileAlreadyHasIU`. The query stays in its own method, so its exact-id-and-version semantics do not change. A failed addition still gets its reason from `DropinFailureExplaner`, as before.

Two examples show the difference. Suppose the plan has a single operand (A 1.0, A 1.0) and the request removes A 1.0. Under the present lines A 1.0 ends up in `successfulRemovals`. Under the new lines the intersection removes it from both sets, so the removal is not reported as successful, which matches the comment that unperformed removals are dropped. Now suppose the profile holds B 1.0, the plan's only operand is (B 1.0, B 2.0), and the request adds B 1.0. Today B 1.0 is in no result collection at all. With the change, B 1.0 is still in `plannedRemovals` because B 2.0 differs from it. The helper therefore returns false, and B 1.0 goes into `failedAdditions` with an explanation.

Some edge cases. A plain update X 1.0 to X 2.0 still counts as one removal and one addition, because the versions differ and the intersection stays empty. An operand with only one side behaves as before. A reconfigured unit that is also requested as an addition drops out of `plannedAdditions`. The already-installed check then applies, and since it is no longer a planned removal, the result is neither success nor failure. That is the documented handling for drop-ins that are already installed. The activator setters and the log message are unchanged, as are the signatures the listener registration relies on.

The comment on `reconcileAttempted` and the comment in the addition branch describe the old rules, so both need to be reworded. Tests should cover four cases: a self-operand with a requested removal, which gives no successful removal; an update operand with the old version requested as an addition, which gives a failure; a plain update requested as removal plus addition, where both are successful; and an untouched installed unit requested as an addition, which gives nothing.

@@ -28,10 +28,13 @@
 public class PulseDropinsSynchronizer implements IDropinsSynchronizerListener {
 
     /* 
-     * Compares the IUs requested for addition/removal with the operands of the
-     * provisioning plan. Requested additions that the plan adds are successful;
-     * requested additions that the plan doesn't add and that are not already in
-     * the profile are failures, with an explanation of what was missing.
+     * Compares the IUs requested for addition/removal with the net effect of the
+     * provisioning plan. An IU that the plan both removes and adds (for instance
+     * through an operand that only reconfigures it) stays installed and counts as
+     * neither a planned removal nor a planned addition.
+     * Requested additions that the plan adds are successful; requested additions
+     * that the plan doesn't add are failures, with an explanation of what was
+     * missing, unless the profile already has them and the plan does not remove them.
      * Requested removals that the plan removes are successful.
      * The results are stored in the plug-in.
      */
@@ -51,7 +54,8 @@
         
         for(Operand o: plan.getOperands()) {
             // Only IU operands matter: first is the IU before the change, second the IU after, so
-            // an update counts as both a planned removal and a planned addition.
+            // an update counts as both a planned removal and a planned addition. An IU that ends up
+            // on both sides is sorted out after the loop.
             if (o instanceof InstallableUnitOperand) {
                 InstallableUnitOperand iuo = (InstallableUnitOperand)o;
                 IInstallableUnit iu1 = iuo.first();
@@ -66,13 +70,22 @@
             }
         }
         
+        // An IU the plan both removes and adds (typically an operand whose two sides are the same
+        // IU, which only reconfigures it) is installed before and after the plan, so it is neither
+        // a planned removal nor a planned addition.
+        final Set<IInstallableUnit> keptInstalled = new HashSet<IInstallableUnit>(plannedRemovals);
+        keptInstalled.retainAll(plannedAdditions);
+        plannedRemovals.removeAll(keptInstalled);
+        plannedAdditions.removeAll(keptInstalled);
+        
         for(IInstallableUnit iu: request.getAddedInstallableUnits()) {
             if (plannedAdditions.contains(iu)) {
                 successfulAdditions.add(iu);
             } else {
-                // An addition the plan skips is a failure only if the profile lacks that exact id
-                // and version; an already-installed drop-in is neither success nor failure.
-                if (!profileAlreadyHasIU(iu, request.getProfile())) {
+                // An addition the plan skips is a failure unless the profile already has that exact
+                // id and version and the plan does not remove it; an already-installed drop-in that
+                // stays installed is neither success nor failure.
+                if (!remainsInstalled(iu, request.getProfile(), plannedRemovals)) {
                     failedAdditions.put(iu, DropinFailureExplaner.getReasonForFailure(context, request, iu));
                 }
             }
@@ -95,6 +108,17 @@
         
         logDropinReconciliation(context, request, plan, status,
                 successfulAdditions, successfulRemovals, failedAdditions);
+    }
+
+    /**
+     * True if the profile already has the IU (same id and version) and the plan does not remove it.
+     */
+    private boolean remainsInstalled(IInstallableUnit iu, IProfile profile,
+            Set<IInstallableUnit> plannedRemovals) {
+        if (plannedRemovals.contains(iu)) {
+            return false;
+        }
+        return profileAlreadyHasIU(iu, profile);
     }
 
     private boolean profileAlreadyHasIU(IInstallableUnit iu, IProfile profile) {
